The profile object has a getter for each of its 22 fields, but only eight of them can be changed one at a time. To change any other field alone, such as about, user_token, qr_code, password, is_login or updatetime, a caller has to call setInfo with all 22 strings again. setInfo takes its arguments in an order that differs from the fields, so passing them in the wrong order still compiles and corrupts the profile. Every field should be changeable on its own, with the rest left untouched. setInfo should keep working exactly as it does now.

Today the class holds the signed-in user's profile as 22 private String fields. Each field gets its value either from setInfo or from one of eight single setters: setUser_id, setRname, setSex, setEmail, setMobile, setAvatar, setUser_group_id and setCity. The header comment says this in so many words: setInfo is the only way to set the remaining fields, and it sets all 22 at once. That leaves fourteen fields, including qr_code, about, password and user_token, that can be read one by one but only written as part of a full overwrite.

That gap is what I want to close. The shared instance lives in MyApplication.userInfo and is edited in place, for example by SettingActivity, which calls setCity and setAvatar. Any screen that needs to update a different field has two choices. It can reach for setInfo and pass back every current value through the getters, or it can create a new instance. Both are heavy for what is logically a one-field update.

The setInfo route is also risky, and its own javadoc already warns about this. The parameters run username, sex, rname, and so on, and user_id and password come last, while the fields are declared with user_id second and rname before sex. Every parameter is a String, so a caller that copies the profile back into setInfo in field order instead of parameter order compiles cleanly. It then silently writes the user id into sex and the sex code into qr_code. A single setter for each field removes the reason to make such a call at all.

Here is a concrete case. Suppose the shared instance holds about = "old" and rname = "A", and sex holds some code. Under the present lines, setting about to "new" means calling setInfo with 22 arguments. If the second and third arguments are passed as getRname() and getSex(), the result is about = "new", sex = "A", and rname = the old sex code. With the new lines, setAbout("new") leaves about = "new" and every other field exactly as before, rname still "A".

A second example is the token. getUser_token is read for the server calls together with getUser_id. If a caller needs to replace just the token, today it has to rewrite user_id and password as the last two setInfo arguments as well, and get them right. With setUser_token it changes the token and nothing else, so the user_id sent alongside it is not touched.

I considered two other shapes. One is a generic method that takes a column name and a value, mirroring the keys DbUtil puts into its ContentValues. That would mean a long chain of string comparisons, a failure mode for unknown names, and typos that are only caught at run time. It also adds a second naming scheme for the same fields. The other is a builder or a reordered setInfo. But setInfo's parameter order is what existing callers rely on, so it must stay, and a builder would be a much larger departure from this plain bean. Plain setters match what the class already does for eight of its fields, so the other fourteen simply follow the same pattern.

So I add setQr_code, setAbout, setPassword, setUser_token, setCreatetime, setUpdatetime, setStatus, setIs_login, setRegistration_id, setPlatform, setDomain_admin_id, setPush_number and setSystem_version. Username is the fourteenth field without a setter, so setUsername is added too. Each has the same form as the existing ones: a public void method taking a String named like the field and assigning this.field. Following the file's layout, each sits directly after its getter. The result is that every getter is followed by its setter, which also makes it easy to spot if a future field is missing one.

The existing setters do no checking: setCity stores whatever it gets, and so does setSex. The new ones behave the same. They accept null, which puts the field back into its initial state, and they accept empty strings. That matters for DbUtil, which writes each getter straight into its ContentValues. Whatever a setter stores is what reaches the UserInfo table, with no change to column names or formats. Because no stored format changes, data already saved stays readable.

I only add javadoc where there is something a caller should know. setUser_token gets a short note that it changes the token alone and leaves user_id as it is, since those two travel together in the server calls. The others are self-explanatory field setters, and the file already leaves most setters undocumented, so I keep them bare to stay in its style.

The header comment becomes false once this lands. It says only eight fields have setters and that setInfo is the only way to set the rest. I rewrite it to say that every field has a getter and a setter. It should also say that setInfo still sets all 22 at once, while the single setters change one field and leave the other 21 alone. The sentence about SettingActivity editing the instance in place and reading getUser_id and getUser_token stays, because it is still true.

setInfo itself is untouched: same parameter list, same order, same assignments. Its javadoc about the mismatched order remains accurate and useful, since the method still exists and is probably still used wherever a full profile arrives from the server. Callers that use it today get exactly what they get now.

Nothing is renamed or removed, so MyApplication creating a fresh instance and the adapters reading getRname, getAvatar and getCity keep compiling and behaving the same. The new method names follow the getters' spelling, underscores included, for example setIs_login to match getIs_login. This keeps the pairing obvious and avoids any clash with existing names.

A test should pin down isolation. Fill an instance through setInfo with 22 distinct values. Then call each new setter in turn with a fresh value, and check that its getter returns the new value while all 21 other getters still return what setInfo gave them. A second case should set a field to null and check that the getter returns null. A third should confirm that setInfo called after single setters still overwrites all fields in its documented parameter order, so the new methods do not change its behaviour.

@@ -1,9 +1,8 @@
 /*
- * Holds the profile as 22 string fields, each null until it is set. Every field has a getter, but
- * only user_id, rname, sex, email, mobile, avatar, user_group_id and city have setters.
- * SettingActivity edits the shared instance in place, e.g. setCity and setAvatar, and reads
- * getUser_id and getUser_token for its server calls. setInfo is the only way to set the remaining
- * fields, and it sets all 22 at once.
+ * Holds the profile as 22 string fields, each null until it is set. Every field has a getter and a
+ * setter. SettingActivity edits the shared instance in place, e.g. setCity and setAvatar, and reads
+ * getUser_id and getUser_token for its server calls. setInfo still sets all 22 fields at once; the
+ * single setters change one field and leave the other 21 as they are.
  */
 package com.cyvevo.udangqi.youdangqi.entity;
 
@@ -75,6 +74,10 @@
 		return username;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -107,6 +110,10 @@
 		return qr_code;
 	}
 
+	public void setQr_code(String qr_code) {
+		this.qr_code = qr_code;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -135,6 +142,10 @@
 		return about;
 	}
 
+	public void setAbout(String about) {
+		this.about = about;
+	}
+
 	public String getUser_group_id() {
 		return user_group_id;
 	}
@@ -147,6 +158,10 @@
 		return password;
 	}
 
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -162,39 +177,82 @@
 		return user_token;
 	}
 
+	/**
+	 * Changes the token alone; the user_id sent alongside it stays as it is.
+	 */
+	public void setUser_token(String user_token) {
+		this.user_token = user_token;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
 
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
 
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getIs_login() {
 		return is_login;
 	}
 
+	public void setIs_login(String is_login) {
+		this.is_login = is_login;
+	}
+
 	public String getRegistration_id() {
 		return registration_id;
 	}
 
+	public void setRegistration_id(String registration_id) {
+		this.registration_id = registration_id;
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
 
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
 	public String getDomain_admin_id() {
 		return domain_admin_id;
 	}
 
+	public void setDomain_admin_id(String domain_admin_id) {
+		this.domain_admin_id = domain_admin_id;
+	}
+
 	public String getPush_number() {
 		return push_number;
 	}
 
+	public void setPush_number(String push_number) {
+		this.push_number = push_number;
+	}
+
 	public String getSystem_version() {
 		return system_version;
 	}
+
+	public void setSystem_version(String system_version) {
+		this.system_version = system_version;
+	}
 }
